Replacing the navigation grid through the setter does not change what is shown. A grid supplied before the content is created is never placed under lymid. One supplied afterwards leaves the old grid on screen while refreshes go to the new, invisible one. Whatever grid the host holds should be the one displayed under lymid, with the previous one taken out.

Today `CreateGridView` treats `mGridView == null` as the only sign that the grid still has to be set up. Inflating, calling `createGridView()`, wrapping in a fresh `LinearLayout` and adding that wrapper to the parent all happen inside that one branch. `setmGridView` only assigns the field. The two ways of getting a grid therefore disagree. If a caller sets a grid before `scrollContentCreate` runs, `CreateGridView` sees a non-null field and skips everything, so nothing is added to lymid. `scrollContentRefresh(false)` then resumes and refreshes a view that is not in the hierarchy. If a caller sets a grid after creation, the old grid and its wrapper stay under lymid. `getGridView()` returns the new one, so the host, which calls `getGridView().refresh()` and `scrollContentRefresh(true)`, keeps updating something nobody sees.

My fix separates "do we have a grid" from "is it attached". Inflation and `createGridView()` stay tied to the field being null, because that setup belongs only to a grid this class inflates itself. I don't call `createGridView()` on a grid that is passed in, since the caller probably prepared it. Attaching the grid depends on `mGridView.getParent()` being null, so a supplied grid gets the same wrapper and the same fill-width, wrap-height params as an inflated one. I considered forcing re-creation by nulling the field and calling `scrollContentCreate` again. I rejected it because that would throw away the supplied grid and inflate a new one.

The setter has to take the old grid out before switching. A small detach helper removes the grid from its wrapper and the wrapper from `mMid`. It only does this when the wrapper's parent really is `mMid`, so a grid the caller attached somewhere else is left alone. After assigning the field, the setter attaches the new grid only when `mMid` is already known, meaning `scrollContentCreate` has run. Before that, the attach happens later inside `CreateGridView`. Setting the same instance again returns early, so nothing is removed and re-added. Setting null detaches the old grid and leaves the field null, which is what `getGridView()` will then report. A supplied grid that already has a parent is not attached under lymid. This avoids the platform exception for adding a view that already has a parent.

Two examples. Say grid g is set and then `scrollContentCreate` is called. Today lymid gets no child from this class. With the change, lymid gets one wrapper holding g, and the refresh reaches a visible view. Now say the content is created with an inflated grid a, and then g is set. Today lymid still holds a's wrapper and g is orphaned. With the change, a's wrapper is removed and lymid holds a single wrapper around g.

A test should pin down both orders: set then create, and create then set. In each case it should check that lymid ends with exactly one wrapper whose only child is the current `getGridView()`. It should also check that setting the same grid twice leaves the hierarchy unchanged.

@@ -36,13 +36,16 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/* Inflates the grid once and adds it to the parent wrapped in a LinearLayout. */
+	/* Inflates the grid if none is set yet, and adds it to the parent wrapped in a LinearLayout
+	 * unless it is already attached somewhere. */
 	private void CreateGridView(ViewGroup parent) {
 		if (mGridView == null) {
 			// Inflated with no parent, so the layout params from the XML are not applied. Explicit
 			// fill-width, wrap-height params are set when the views are added below.
 			mGridView = (CustomNavigationGridView) mInflater.inflate(R.layout.custom_grid_view, null);
 			mGridView.createGridView();
+		}
+		if (mGridView.getParent() == null) {
 			LinearLayout tempLy = new LinearLayout(mContext);
 			tempLy.addView(mGridView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,7 +91,26 @@
 	}
 
 	public void setmGridView(CustomNavigationGridView mGridView) {
+		if (this.mGridView == mGridView) {
+			return;
+		}
+		detachGridView();
 		this.mGridView = mGridView;
+		if (mMid != null && mGridView != null) {
+			CreateGridView(mMid);
+		}
+	}
+
+	/* Removes the current grid and its wrapper from lymid, if it was added there. */
+	private void detachGridView() {
+		if (mGridView == null) {
+			return;
+		}
+		Object wrapper = mGridView.getParent();
+		if (mMid != null && wrapper instanceof ViewGroup && ((ViewGroup) wrapper).getParent() == mMid) {
+			((ViewGroup) wrapper).removeView(mGridView);
+			mMid.removeView((View) wrapper);
+		}
 	}
 	
 }
